Entering a live room takes the room id as text, and an id that is not a number makes the call throw NumberFormatException at the caller instead of answering through the callback. Null, blank, garbled and over-long ids all do this, so a caller waiting for an answer has to guard the call separately. An unreadable id should reach the callback as null, like any other failed entry, with no request made. An id that merely has whitespace around it should be accepted as the number it holds. Readable ids must behave as they do today.

enterRoom takes its room id as a String and turns it into a number only at the point of the request, with Long.parseLong(roomId) written inline as an argument. Every other way of failing goes through the ICallBack: onError hands it null, whatever the cause. A bad id is the exception. It leaves the method as a NumberFormatException, the callback is never called, and whoever waits on that callback gets a stack unwind instead of an answer. The comment above the call even says so, which tells me the behaviour is known but does not make it a good contract.

The cause is simply that the parse has no failure path of its own. Since it is evaluated before the request exists, nothing in the observer can catch it: onError only hears about trouble from the subscription, and at that moment there is no subscription. So the fix has to sit in enterRoom itself, ahead of the request, and it has to translate an unreadable id into the same null that the callback already understands.

I considered changing the parameter to a long, which would remove the problem at its root. The caller I know of builds the text from a numeric id, with "" + info.getId(), so it would not need the String at all. But the signature is public and that call passes a String, so changing it would break working code. Throwing a clearer exception is the other option, but it keeps the two-channel failure that is the actual complaint. Null through the callback needs no new type and no new method on ICallBack, and callers must already be prepared for it.

I want the check to come first in the method, before the parameter map is filled. Today the password and the device id are put into the map, and only then does the parse fail, so a doomed call still asks DeviceUtil for the device id. With the id read first, a bad one ends the method immediately and nothing is collected for a request that will not happen. For a good id the order of those two steps is of no consequence, because the parse has no side effects, and the map contents stay the same.

The reading itself goes into a small private helper that returns a Long, with null meaning unreadable. I prefer that to a reserved number such as 0 or -1, since Long.parseLong accepts both "0" and "-1" today and passes them on to the server. Whether such ids can belong to a room is not something I should decide here, so they keep going to the server as they do now. The helper catches NumberFormatException only, around the parse only, so it cannot hide a fault from the request or from the callback.

Whitespace deserves a deliberate choice. Long.parseLong rejects " 1024 " even though the number in it is perfectly clear, so refusing it would be needlessly strict once the method is handling odd input anyway. Trimming before the parse accepts it. Trimming needs a null check in front, because Long.parseLong(null) raises NumberFormatException while calling trim on null would raise a NullPointerException, and I do not want to swap one escape for another. Blank text becomes the empty string after trimming, which the parse refuses, so it needs no branch of its own.

Taking concrete values: with roomId "12a" the present code throws NumberFormatException out of enterRoom and the callback hears nothing; afterwards the helper gives null, the callback receives null once, and no request is made. With " 1024 " the present code throws as well, whereas afterwards the request goes out for 1024. With "1024" both versions request room 1024 with the same parameters. A string of twenty nines does not fit in a long, so it throws today and gives null afterwards.

One difference in timing is worth writing down for callers. For an unreadable id the callback runs synchronously, on the calling thread, before enterRoom returns, while an answer from the server probably arrives later because the call switches schedulers. Posting the null to a handler would hide that difference, but it would add machinery for a case where the answer is already known. I would rather state it in the method's documentation.

Null then covers one more situation than before, so the comments that describe it have to follow. The note in onError speaks of two causes a caller cannot tell apart, and there are now three. The summary at the top of the file should mention the id as well, and the remark about NumberFormatException at the request goes away because it stops being true. A caller that shows a wrong-password message on null will probably show it for a bad id too, which is imprecise but better than an uncaught exception.

A test should pin down that null, "", "   ", "12a" and an over-long digit string each call the callback exactly once with null and never reach the live API. It should also check that " 1024 " and "1024" both request room 1024, and that "0" and "-1" are still sent on. A null password with a valid id should still go out as an empty string, which guards the untouched part of the method.

@@ -1,8 +1,9 @@
 /*
  * Wraps two live API calls made before a room opens. Both switch schedulers through Transformer
  * and override isHideToast to return true. livePasswordNoNeed turns a text reply into a Boolean
- * for a DataRequest callback. enterRoom sends the password and the device id, and hands the entry
- * info, or null on any error, to an ICallBack.
+ * for a DataRequest callback. enterRoom reads the room id from its text, sends the password and the
+ * device id, and hands the entry info to an ICallBack. The ICallBack gets null on any error, and
+ * also when the id text is not a number, in which case no request is made.
  */
 package com.norrenia.lscms.app.business;
 
@@ -62,16 +63,30 @@
     /**
      * Enters the room with the password; the callback gets the room's entry, or null when it was
      * refused.
+     * <p>
+     * A room id that cannot be read as a number also gives null. No request is made then, and the
+     * callback is called on the calling thread before this method returns.
+     *
+     * @param roomId   the room's numeric id as text; whitespace around the number is ignored
+     * @param password the room's password, or null for none
+     * @param callBack gets the room's entry, or null when the room was not entered
      */
     public void enterRoom(String roomId, String password, final ICallBack<EnterRoomInfo> callBack) {
+        Long id = parseRoomId(roomId);
+        if (id == null) {
+            // There is no room to ask the server about, so the caller gets the same answer as for
+            // any other failed entry.
+            callBack.callBack(null);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // A null password is sent as an empty string, so the password field is always present in
         // the request.
         params.put("password", password == null ? "" : password);
         params.put("device_id", DeviceUtil.obtainDeviceId(CoreApp.getInstance().getAppConext()));
-        // The id comes in as a string and is parsed here. A non-numeric id throws
-        // NumberFormatException before any request is made.
-        LiveApiHelper.getLiveApi().enterRoom(Long.parseLong(roomId), params)
+        // The id was read at the top of this method, so only a valid number reaches the request.
+        // Whether a room with that number exists is for the server to say.
+        LiveApiHelper.getLiveApi().enterRoom(id, params)
                 .compose(Transformer.<EnterRoomInfo>switchSchedulers())
                 .subscribe(new CommonObserver<EnterRoomInfo>() {
                     @Override
@@ -81,8 +96,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Every error gives null, a refused password as well as a network failure,
-                        // so callers cannot tell the two apart.
+                        // Every error gives null, a refused password as well as a network failure.
+                        // An unreadable room id gives null too, before the request, so callers
+                        // cannot tell the three apart.
                         callBack.callBack(null);
                     }
 
@@ -92,4 +108,22 @@
                     }
                 });
     }
+
+    /**
+     * Reads a room id from its text, ignoring whitespace around the number.
+     *
+     * @return the id, or null when the text is null, blank, not a whole number or too large for a
+     * long
+     */
+    private static Long parseRoomId(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        try {
+            // Blank text is empty after the trim, and parseLong refuses that as well.
+            return Long.parseLong(roomId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
